Searching in the flagged folder can look empty when it is not. Each server page is filtered down to its flagged mails, so a first page with few or none of them leaves a short or blank list, and load-more does not fire on a list that does not fill the screen. Flagged mails further back are then unreachable.

A flagged search should keep going until it has a normal page's worth of flagged mails or the server has no more. The loading indicator should stay on meanwhile, and a refresh started midway should replace the running load.

The flagged search asks the server for ordinary pages and filters them on the client: only items whose flag is 1 end up in tempList. On page 0 that filtered list replaces the adapter data, and on later pages it is appended. The decision about whether more pages exist is correctly based on the unfiltered list, so filtering alone never ends paging early.

What goes wrong is the step after that. The next page is only requested by the load-more listener, and initLoadMore calls setEnableLoadMoreIfNotFullPage(false), whose comment says load-more does not fire when the first page is too short to fill the screen. For an unfiltered folder that is a sensible setting, because a short first page means there is nothing left. For the flagged path a short first page says nothing about what remains on the server, yet it blocks the only trigger for finding out.

Take a mailbox where page 0 holds 15 mails with none flagged, page 1 holds 15 with 3 flagged, and page 2 holds 7 with 2 flagged. Under the present lines, page 0 gives setNewInstance an empty list, the spinner stops, and since 15 is not less than PAGE_SIZE the code calls loadMoreComplete and moves the counter to 1. Nothing is on screen to scroll, so page 1 is never asked for, and the user sees a blank result while 5 matching mails exist.

With the change, the same mailbox gives 0 rows after page 0, which is below PAGE_SIZE while the server page was full, so the next page is requested immediately. Page 1 brings the total to 3 and the load continues. Page 2 has 7 items, fewer than 15, so the load finishes there with 5 rows and loadMoreEnd. If instead page 0 holds 15 flagged mails, the count reaches 15 at once and only one request goes out, exactly as now.

The obvious alternative is to turn on load-more for lists that do not fill the page. I don't like it, because that setting applies to the ordinary folder path too, and a load-more footer may well not appear at all when there are no rows, which is the worst case here. Asking the server for flagged mail only would be the cleanest answer, but the code filters locally precisely because the query does not do that, and I don't want to depend on a request field I can't confirm the server honours.

I also consider collecting the flagged items in a buffer and handing them to the adapter once at the end. That makes failures awkward: the page counter has already moved past the buffered pages, so an error midway would either lose those rows or need its own delivery path. Showing each page's matches as they arrive keeps the current replace-then-append rule intact, and whatever was found before a failure is already on screen, with the counter still pointing at the page that did not come back.

So getRedFlagMail stays the entry point for one load, which means loadMore keeps calling it unchanged, and the request itself moves into requestFlaggedPage. The entry point sets mFlaggedRowsLoaded to zero, and each parsed page adds its matches to it. The counter has to advance before the follow-up request is sent, otherwise the same page would be fetched again, so nextPage moves up to just after the adapter is updated. It still sits inside the try block after parsing, so an IOException leaves the page number alone.

Several requests in a row open a longer window for overlap. A refresh can arrive while a load is still reading pages, and two chains sharing one pageInfo would mix their results. I therefore keep the Disposable from onSubscribe and dispose it when a new load starts. That also covers a stray load-more during a load: the pending request is dropped and the same page number is asked for again, so no page is skipped or added twice.

The load-more switch needs care as well. Replacing the adapter data may reset the load-more state in the adapter library, so after setNewInstance I switch it off again and only turn it on when the load is finished. When a load begins from scrolling, I leave the switch alone, so the footer can go on showing progress. The swipe spinner is likewise only cleared at the end, which tells the user that a still empty list is not the final answer.

There is a cost: a large mailbox with hardly any flagged mail now produces a run of requests of 15 items each. I consider a cap on pages per load, but reaching it with an empty list would bring back precisely the false blank result this is meant to remove. The run is sequential and ends at the first short page. The request is probably tied to the fragment lifecycle like the others, so leaving the screen should end it, though that is worth confirming on a device. One load can also show slightly more than a page: 14 matches followed by 15 gives 29 rows, which is harmless.

The comments need to keep pace. The one on load-more should say why the flagged path reads on by itself, the file header should mention that a flagged load can span several server pages, and the description of loadMore should speak of starting from the current page, since a flagged load may go beyond it. Callers are not affected: the search activity builds the fragment through newInstance with a folder id and name, and that stays as it is.

A test with a fake client should pin down the three-page mailbox above, expecting 5 rows, three requests with page numbers 0, 1 and 2, and paging ended. A second should return 15 flagged items on page 0 and expect a single request. A third should start a refresh while page 1 is pending and check that the late answer adds nothing to the new list. An error on page 1 should keep the rows of page 0, and the next load should ask for page 1 again.

@@ -4,8 +4,9 @@
  * the shared page counter and then picks one of two request paths: a client-side filter for the
  * flagged folder, or a plain folder query. Load-more reuses the same branch without the reset.
  * Both paths replace the list on page 0, append on later pages and advance the counter only after
- * a page is parsed. Errors end in a dialog, and an authentication failure also offers a route back
- * to account setup.
+ * a page is parsed. A flagged load may read several server pages in a row, until it has found a
+ * page's worth of flagged mail or the server runs out. Errors end in a dialog, and an
+ * authentication failure also offers a route back to account setup.
  */
 package com.drarezo.mail.fragment;
 
@@ -115,6 +116,14 @@
      */
     private List<MailItemBean> mSelItemList = new ArrayList<>();
     private Account mAccount;
+    /**
+     * Flagged rows found so far by the running flagged load; set back to 0 when a new load starts.
+     */
+    private int mFlaggedRowsLoaded = 0;
+    /**
+     * Latest request of the flagged path, kept so that a new load can drop one still running.
+     */
+    private Disposable mFlaggedLoad;
 
     /**
      * The three values go into the arguments bundle; initData reads them back and updateSearch
@@ -206,7 +215,8 @@
 
     private void initLoadMore() {
         // Load-more fires as the list is scrolled to its end, but not when the first page is too
-        // short to fill the screen.
+        // short to fill the screen. Filtering can leave such a short page with more mail still on
+        // the server, so the flagged path reads on by itself.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -257,11 +267,23 @@
 
 
     /**
+     * Starts one flagged load at the current page number. A load that is still running is dropped
+     * first, so that its late pages can't mix with those of the new one.
+     */
+    private void getRedFlagMail() {
+        if (mFlaggedLoad != null) {
+            mFlaggedLoad.dispose();
+        }
+        mFlaggedRowsLoaded = 0;
+        requestFlaggedPage();
+    }
+
+    /**
      * Sends the same paged query as requestData and keeps only items with flag 1. For example, a
-     * page of 15 items with 4 flagged adds 4 rows, yet paging continues because the unfiltered
-     * count is 15.
-     */
-    private void getRedFlagMail() {
+     * page of 15 items with 4 flagged adds 4 rows, and because the unfiltered count is 15 the next
+     * page is requested at once, until the load has found PAGE_SIZE flagged rows.
+     */
+    private void requestFlaggedPage() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         mEndTime = sdf.format(new Date());
         MailListBodyBean bodyBean = new MailListBodyBean();
@@ -295,26 +317,36 @@
                                     tempList.add(bean);
                                 }
                             }
-                            // Page 0 replaces the list and later pages append to it. The end of
-                            // paging is decided on the server's count, so a server page of 15
-                            // holding 4 flagged items still leads to the next page.
+                            // Page 0 replaces the list and later pages append to it, so matches
+                            // show up while the load is still reading further pages.
                             if (pageInfo.isFirstPage()) {
                                 mAdapter.setNewInstance(tempList);
+                                // Replacing the data may switch load-more back on; it stays off
+                                // until this load is finished.
+                                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                             } else {
                                 mAdapter.addData(tempList);
-                            }
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            // The end test uses the unfiltered server list, not tempList, so
-                            // filtering never ends paging early.
-                            if (list.size() < PAGE_SIZE) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                             // Advanced only after a parsed page, so an error leaves pageNo
                             // unchanged and the next load asks for the same page again.
                             pageInfo.nextPage();
+                            mFlaggedRowsLoaded += tempList.size();
+                            // The end test uses the unfiltered server list, not tempList, so
+                            // filtering never ends paging early.
+                            boolean serverHasMore = list.size() >= PAGE_SIZE;
+                            if (serverHasMore && mFlaggedRowsLoaded < PAGE_SIZE) {
+                                // Too few matches yet: the loading indicator stays on and the
+                                // next server page is read without waiting for a scroll.
+                                requestFlaggedPage();
+                                return;
+                            }
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            if (serverHasMore) {
+                                mAdapter.getLoadMoreModule().loadMoreComplete();
+                            } else {
+                                mAdapter.getLoadMoreModule().loadMoreEnd();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -339,14 +371,14 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mFlaggedLoad = d;
                     }
                 });
     }
 
     /**
-     * Same branch as refresh but without resetting pageInfo, so it fetches whatever page number is
-     * current.
+     * Same branch as refresh but without resetting pageInfo, so it starts from whatever page number
+     * is current.
      */
     private void loadMore() {
         if (mCurrentFolderName.contains("K9Mail-FLAGGED")) {
